Each segment in the UI trial report gives only the median and p95 of its client frame intervals. Occasional long stalls disappear into those two numbers once a segment has many frames, and stalls are what a UI trial most needs to expose. The report should also show each segment's worst frame interval and how many intervals were clearly longer than that segment's normal cadence.

`Segment.json()` writes two client frame statistics when at least one interval exists. `client_frame_median_ms` uses `percentile(frames, 0.50)` and `client_frame_p95_ms` uses `percentile(frames, 0.95)`. `percentile` is nearest-rank on a sorted copy, with index ceil(q*n)-1 clamped to the array. With only 10 intervals, the p95 already lands on the largest value. With more samples, a handful of hitches sit above the 95th rank and vanish.

Take 100 intervals where 97 are 16.7 ms and 3 are 120 ms. Today the median picks index 49, which is 16.7. The p95 picks index ceil(95)-1 = 94, which is also 16.7. The record reads as perfectly smooth even though the user saw three visible stutters. After the change, the same segment also reports `client_frame_max_ms` 120.0 and `client_frame_long_count` 3. For the 10-interval case of nine 16.6 ms frames and one 120 ms frame, the p95 and max both come out as 120, and the long count is 1.

For the maximum I reuse `percentile` with q 1.0. ceil(1.0*n)-1 is n-1, the last sorted index, so no second sort routine is needed. The empty-list guard that already wraps the block covers it too.

A long frame could be defined with a fixed millisecond threshold such as 33 ms. That would judge a 144 Hz surface and a 60 Hz surface by the same bar, and segments are already split by window size, probably partly for that reason. Instead I count intervals strictly greater than twice the segment's own median, using a small `countAbove` helper next to `percentile`. A strict comparison means a segment of uniform frames reports 0. If the median were ever 0.0, the threshold becomes 0 and any positive interval counts. That is a harmless degenerate case, because `frame()` only records gaps between two `nanoTime` readings.

The new fields are additive within the existing per-segment object. The record keeps `"schema", 2`, and no existing key changes name, value or order. Segments with no recorded intervals still omit every client frame statistic. Consumers of measurements.jsonl that read known keys probably keep working unchanged. The web statistics and the `frames` count are untouched.

A test should pin down several cases: the 100-interval example giving max 120 and long count 3, a uniform segment giving long count 0, and a one-interval segment where median, p95 and max are all equal and the count is 0.

@@ -292,8 +292,15 @@
             // Client frame statistics are written only when at least one interval was recorded,
             // which keeps percentile from seeing an empty list.
             if (!frames.isEmpty()) {
-                value.addProperty("client_frame_median_ms", percentile(frames, 0.50));
+                double median = percentile(frames, 0.50);
+                value.addProperty("client_frame_median_ms", median);
                 value.addProperty("client_frame_p95_ms", percentile(frames, 0.95));
+                // q 1.0 resolves to the last index of the sorted copy, i.e. the longest interval,
+                // so isolated stalls that p95 hides still show up.
+                value.addProperty("client_frame_max_ms", percentile(frames, 1.0));
+                // Long frames are judged against this segment's own cadence, so surfaces with
+                // different refresh rates use comparable thresholds.
+                value.addProperty("client_frame_long_count", countAbove(frames, median * 2));
             }
             if (webMedian != null) {
                 value.addProperty("web_raf_median_ms", webMedian);
@@ -314,4 +321,18 @@
         Arrays.sort(sorted);
         return sorted[Math.min(sorted.length - 1, Math.max(0, (int) Math.ceil(q * sorted.length) - 1))];
     }
+
+    /**
+     * Counts values strictly above the threshold. With 97 intervals of 16.7 ms and 3 of 120 ms,
+     * a threshold of twice the median (33.4 ms) gives 3.
+     */
+    private static int countAbove(List<Double> values, double threshold) {
+        int count = 0;
+        for (double value : values) {
+            if (value > threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
